The special-car trip is only followed to payment, reward and rating once: a single test books one first trip and walks every stage inline. Nothing checks that the "完成首单,获得奖励" reward belongs to the first paid trip only. A passenger's second paid trip could show the reward again, or fail to reach the rating screen, and every test would still pass. I want a repeat trip by the same passenger covered end to end: it is paid from the wallet, shows no reward, and goes straight to rating for the right order. The booking and trip stages should be written once and shared by the tests that need them.

Today aTripFollowedToPaidAndRated does everything in one body. It starts ZhuancheActivity with the title extra, walks to the create step, reads the estimate and presses order_ensure. It takes lastOrder(), then drives the order through statuses 10, 25 and 30 with waits between them, and pays from the wallet through payDialog's yue_pay_tv. It sends 35, waits for a showing RewardDialog, checks its text and closes it through dialog_iv. Finally it waits for isFinishing, checks the EvaActivity intent's orderId and driverName, ticks the first tag, submits, and asserts status 40. The comment above the 35 step says "the first paid trip earns a reward". That wording implies a rule: only the first trip earns it. Nothing in the file exercises that rule.

So the gap is real. If the app or backend showed the reward after every paid trip, all current tests would still pass. The same is true if a second trip's screen never finished and never handed over to EvaActivity. The only trip that ever reaches payment is each passenger's first.

Covering a second trip means running the whole sequence twice. Copying thirty lines inline would make both tests hard to read and easy to let drift apart. So I pull the stages out into instance and static helpers next to lastOrder and newPhone.

The first helper is book(host, end). It runs toCreateStep and estimate, counts state.orders, presses order_ensure, waits for SendIngFragment, asserts exactly one more stored order, and returns lastOrder(). For example, if there are 7 orders before the press, the helper now demands 8 after it. The old inline version in aTripFollowedToPaidAndRated made no count check at all, and neither did the loop in anAcceptedOrderCancelledByTheDriverLeavesTheNextDriverShown. Both gain that check when they switch to book. The loop keeps only the id it needs: book(home, "逍遥津公园").id.

The second helper is toFinish(host, orderId). It sends 10 and waits for RunningFragment, then reads the running step's text. It sends 25 and waits on getCurrentOrder().status == 25, because that status keeps the running step. It sends 30 and waits for FinishFragment. It returns the text it read at status 10. I return the text rather than assert inside the helper. The first test pins the full card "李师傅\n4.7\n皖A·Z2022\n黑色·别克GL8\n天鹅湖\n逍遥津公园\n". On a second trip the driver's score line may well have moved after the first rating, so pinning 4.7 there would be a guess. Returning the text lets the original test keep its exact startsWith check. The new test checks the parts that should not change: the driver's name and the route.

The third helper is payFromWallet(host, order). It holds the balance check unchanged: the balance before, the pay_tv click, the wallet option in payDialog, the wait for order.paid, and the assertion that the balance falls by order.money within 0.001. The fourth is closeReward(). It waits for a showing RewardDialog, checks the "完成首单,获得奖励" text, and clicks dialog_iv. The fifth is rate(host, order). It waits for the host to finish and checks that the next started activity is EvaActivity with this order's id and driverName "李师傅". It then ticks the first tag, submits, waits for EvaActivity to finish, and asserts status 40. The original comments move into the helpers with their wording unchanged, so no explanation is lost.

With those helpers, aTripFollowedToPaidAndRated becomes a short narrative, and every assertion it had is still made. The running card check sits on toFinish's return value. The wallet check, the reward text, the rating intent extras and the final status 40 all run inside the helpers, with the same values as before.

The new test, onlyTheFirstPaidTripEarnsTheReward, logs in a fresh passenger. The prefix 1398000 is unused elsewhere; with, say, 4 passengers stored, newPhone gives 13980001004, so the number cannot collide with the other tests' passengers. The test runs a complete first trip on one ZhuancheActivity: book, toFinish, payFromWallet, status 35, closeReward, rate. That is required, not just setup. The reward is tied to the first paid trip, so the second trip can only be "not first" if the first one really was paid and rated.

It then starts a fresh ZhuancheActivity for the same passenger and books again. It asserts the second order has a different id, follows it through toFinish, and checks that the card starts with "李师傅\n" and contains "天鹅湖\n逍遥津公园\n". It pays from the wallet and sends 35.

The key observation comes next. In the first trip, the screen only finishes after the reward dialog is closed, as that test's own comment states. So for the second trip I wait for second::isFinishing without touching any dialog. If a reward dialog came up again, the screen would not finish and the wait would fail. I add an explicit assertFalse that the latest dialog is a showing RewardDialog. latestDialog() at that point may still be the first trip's dismissed RewardDialog, which is why the assertion combines instanceof with isShowing rather than checking the type alone. Then rate(second, secondOrder) confirms the rating screen is opened for the second order's id, not the first, and that submitting moves it to 40.

There are a few edge cases to think through. Starting the second ZhuancheActivity could, in principle, bring up the "您还有订单未完成" dialog that aRunningOrderIsOfferedOnANewStartAndResumed exercises. The first order is at status 40 by then, though, so it should no longer count as unfinished. If it did, book would stall in toCreateStep waiting for PlaceFragment, and the failure would point straight at that. The wallet must cover two trips. The backend probably gives new passengers enough balance, since the single-trip test pays without topping up, but the second payFromWallet will tell us if it does not.

The driverName "李师傅" in rate assumes the same free car is again nearest to 天鹅湖 once the first trip ends. That is probably true, because the route and pickup are identical and the car is released at the trip's end. The first screen stays registered with the Started rule after it finishes, just as aTripFollowedToPaidAndRated leaves its screen there today.

I considered asserting on some backend field recording who has already been rewarded. The only State members the file touches are orders, balance, grantCoupon, zhuanche, feedbacks, policeReports, order and passengers, so I keep the check on what the passenger sees: the dialog and the hand-over to rating.

Finally, the class comment says the tests "press order_ensure or open the screen from an order JSON" and describes no helpers beyond toCreateStep, driver, special, step, start and open. I extend it to say that booking mostly goes through book, and that toFinish, payFromWallet, closeReward and rate follow a booked trip to its end. The header then matches what the file does.

@@ -2,8 +2,9 @@
  * Drives special-car booking and trips under Robolectric against the in-process backend, from both
  * HomeMapActivity's special tab and ZhuancheActivity. setUp stores a last fix and a company.
  * toCreateStep walks the place step through to the create step, and the tests then either press
- * order_ensure or open the screen from an order JSON. driver moves the order on through the admin
- * path. special finds the ZhuancheFragment among the host's fragments, and step reads its current
+ * order_ensure, mostly through book, or open the screen from an order JSON. driver moves the order
+ * on through the admin path; toFinish, payFromWallet, closeReward and rate follow a booked trip on
+ * to its end. special finds the ZhuancheFragment among the host's fragments, and step reads its current
  * child, which is how each waitFor follows the trip. Controllers from start are registered with
  * the Started rule; those from open are either handed to started.add or paused, stopped and
  * destroyed by the caller.
@@ -172,6 +173,79 @@
         return prefix + (1000 + state.passengers.size());
     }
 
+    /**
+     * Books from the create step with the estimate as offered, and returns the stored order once the
+     * host shows the waiting step.
+     */
+    private State.Order book(Activity host, String end) {
+        toCreateStep(host, end);
+        estimate(host);
+        int orders = state.orders.size();
+        step(host).getView().findViewById(R.id.order_ensure).performClick();
+        waitFor(() -> step(host) instanceof SendIngFragment);
+        // Exactly one order is stored per booking, so the last one is this booking's.
+        assertEquals(orders + 1, state.orders.size());
+        return lastOrder();
+    }
+
+    /**
+     * The driver takes the order, starts and ends the trip, and the host follows it to the finish
+     * step. Returns the running step's text as shown once the order was taken.
+     */
+    private static String toFinish(Activity host, long orderId) {
+        driver(orderId, 10);
+        waitFor(() -> step(host) instanceof RunningFragment);
+        String card = text(step(host).getView());
+        // Status 25 keeps the running step, so the wait is on the current order's status and not
+        // on the step class.
+        driver(orderId, 25);
+        waitFor(() -> special(host).getCurrentOrder().status == 25);
+        driver(orderId, 30);
+        // Status 30 moves the screen to the finish step, where payment starts.
+        waitFor(() -> step(host) instanceof FinishFragment);
+        return card;
+    }
+
+    /** Pays the finished trip from the wallet and checks that the balance falls by its money. */
+    private void payFromWallet(Activity host, State.Order order) {
+        double before = state.balance(order.passengerId);
+        step(host).getView().findViewById(R.id.pay_tv).performClick();
+        // The wallet option sits in the pay dialog held by the special fragment.
+        special(host).payDialog.findViewById(R.id.yue_pay_tv).performClick();
+        waitFor(() -> order.paid);
+        // The balance falls by exactly the order's money; 0.001 absorbs double rounding.
+        assertEquals(before - order.money, state.balance(order.passengerId), 0.001);
+    }
+
+    /** The first paid trip's reward dialog, checked and closed. */
+    private static void closeReward() {
+        // Status 35 brings up the reward dialog before any rating.
+        waitFor(() -> latestDialog() instanceof RewardDialog && latestDialog().isShowing());
+        assertTrue(text(latestDialog()).contains("完成首单,获得奖励"));
+        // Closing the reward dialog is what lets the screen finish and start rating.
+        latestDialog().findViewById(com.evterel.common.R.id.dialog_iv).performClick();
+    }
+
+    /**
+     * Once the host has finished, the rating screen it starts for the order: the first tag is
+     * ticked and the rating submitted.
+     */
+    private void rate(Activity host, State.Order order) {
+        waitFor(host::isFinishing);
+        Intent rate = shadowOf(host).getNextStartedActivity();
+        assertEquals(EvaActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals(order.id, rate.getLongExtra("orderId", 0));
+        assertEquals("李师傅", rate.getStringExtra("driverName"));
+        EvaActivity eva = start(EvaActivity.class, rate).get();
+        RecyclerView tags = eva.findViewById(com.evterel.common.R.id.eva_recycler);
+        waitFor(() -> tags.findViewHolderForAdapterPosition(0) != null);
+        tags.findViewHolderForAdapterPosition(0).itemView.findViewById(com.evterel.common.R.id.eva_checkbox).performClick();
+        eva.findViewById(com.evterel.common.R.id.eva_btn).performClick();
+        waitFor(eva::isFinishing);
+        // Submitting the rating moves the order to status 40.
+        assertEquals(40, order.status);
+    }
+
     @Test
     public void bookingFromTheHomeScreensSpecialTabReachesTheWaitingStep() {
         State.Passenger passenger = loggedIn(newPhone("1397000"));
@@ -229,53 +303,47 @@
         loggedIn(newPhone("1397100"));
         // The title extra is what the screen shows for its own entry.
         ZhuancheActivity screen = start(ZhuancheActivity.class, new Intent().putExtra("title", "专车")).get();
-        toCreateStep(screen, "逍遥津公园");
-        estimate(screen);
-        step(screen).getView().findViewById(R.id.order_ensure).performClick();
-        waitFor(() -> step(screen) instanceof SendIngFragment);
-        State.Order order = lastOrder();
-
-        driver(order.id, 10);
-        waitFor(() -> step(screen) instanceof RunningFragment);
+        State.Order order = book(screen, "逍遥津公园");
+
         // the free car nearest to the pickup takes it
-        assertTrue(text(step(screen).getView()).startsWith("李师傅\n4.7\n皖A·Z2022\n黑色·别克GL8\n天鹅湖\n逍遥津公园\n"));
-        // Status 25 keeps the running step, so the wait is on the current order's status and not
-        // on the step class.
-        driver(order.id, 25);
-        waitFor(() -> special(screen).getCurrentOrder().status == 25);
-        driver(order.id, 30);
-        // Status 30 moves the screen to the finish step, where payment starts.
-        waitFor(() -> step(screen) instanceof FinishFragment);
+        assertTrue(toFinish(screen, order.id).startsWith("李师傅\n4.7\n皖A·Z2022\n黑色·别克GL8\n天鹅湖\n逍遥津公园\n"));
 
         // paid from the wallet
-        double before = state.balance(order.passengerId);
-        step(screen).getView().findViewById(R.id.pay_tv).performClick();
-        // The wallet option sits in the pay dialog held by the special fragment.
-        special(screen).payDialog.findViewById(R.id.yue_pay_tv).performClick();
-        waitFor(() -> order.paid);
-        // The balance falls by exactly the order's money; 0.001 absorbs double rounding.
-        assertEquals(before - order.money, state.balance(order.passengerId), 0.001);
+        payFromWallet(screen, order);
 
         // the first paid trip earns a reward, shown before the rating
         driver(order.id, 35);
-        // Status 35 brings up the reward dialog before any rating.
-        waitFor(() -> latestDialog() instanceof RewardDialog && latestDialog().isShowing());
-        assertTrue(text(latestDialog()).contains("完成首单,获得奖励"));
-        // Closing the reward dialog is what lets the screen finish and start rating.
-        latestDialog().findViewById(com.evterel.common.R.id.dialog_iv).performClick();
-        waitFor(screen::isFinishing);
-        Intent rate = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EvaActivity.class.getName(), rate.getComponent().getClassName());
-        assertEquals(order.id, rate.getLongExtra("orderId", 0));
-        assertEquals("李师傅", rate.getStringExtra("driverName"));
-        EvaActivity eva = start(EvaActivity.class, rate).get();
-        RecyclerView tags = eva.findViewById(com.evterel.common.R.id.eva_recycler);
-        waitFor(() -> tags.findViewHolderForAdapterPosition(0) != null);
-        tags.findViewHolderForAdapterPosition(0).itemView.findViewById(com.evterel.common.R.id.eva_checkbox).performClick();
-        eva.findViewById(com.evterel.common.R.id.eva_btn).performClick();
-        waitFor(eva::isFinishing);
-        // Submitting the rating moves the order to status 40.
-        assertEquals(40, order.status);
+        closeReward();
+        rate(screen, order);
+    }
+
+    @Test
+    public void onlyTheFirstPaidTripEarnsTheReward() {
+        loggedIn(newPhone("1398000"));
+        // the first trip, followed to its reward and rating, so the next one is no longer the first
+        ZhuancheActivity first = start(ZhuancheActivity.class, new Intent().putExtra("title", "专车")).get();
+        State.Order firstOrder = book(first, "逍遥津公园");
+        toFinish(first, firstOrder.id);
+        payFromWallet(first, firstOrder);
+        driver(firstOrder.id, 35);
+        closeReward();
+        rate(first, firstOrder);
+
+        // the same passenger's second trip, on a new screen
+        ZhuancheActivity second = start(ZhuancheActivity.class, new Intent().putExtra("title", "专车")).get();
+        State.Order secondOrder = book(second, "逍遥津公园");
+        assertTrue(secondOrder.id != firstOrder.id);
+        String card = toFinish(second, secondOrder.id);
+        // The same free car is nearest again; its score may have moved with the first rating.
+        assertTrue(card.startsWith("李师傅\n"));
+        assertTrue(card.contains("天鹅湖\n逍遥津公园\n"));
+        payFromWallet(second, secondOrder);
+        driver(secondOrder.id, 35);
+        // Without a reward nothing holds the screen, so it finishes straight away; a reward dialog
+        // would keep it open until closed. latestDialog may still be the first trip's, dismissed.
+        waitFor(second::isFinishing);
+        assertFalse(latestDialog() instanceof RewardDialog && latestDialog().isShowing());
+        rate(second, secondOrder);
     }
 
     /** The driver's marker on the home screen's map, with the time to arrival above it. */
@@ -295,11 +363,7 @@
         // Two rounds: the first booking is accepted and then cancelled by the driver, and the
         // second must still show its own driver after the first was cleared.
         for (int booking = 0; booking < 2; booking++) {
-            toCreateStep(home, "逍遥津公园");
-            estimate(home);
-            step(home).getView().findViewById(R.id.order_ensure).performClick();
-            waitFor(() -> step(home) instanceof SendIngFragment);
-            long orderId = lastOrder().id;
+            long orderId = book(home, "逍遥津公园").id;
             driver(orderId, 10);
             waitFor(() -> step(home) instanceof RunningFragment && driverShown(home));
             // The second round ends once its driver is shown.
